The sales invoice by location report writes its per-date subtotal row in two separate copies, one for when the date changes and one for the last date. The conversion of an invoice's amounts by its rate is likewise spelled out again at every spot that shows or sums them. Adjusting a column or the conversion means finding every copy, and a missed one leaves the last subtotal or a sum disagreeing with the rest. Each of these should be stated once, with the report's HTML and figures staying exactly as they are today.

The subtotal row exists twice in this report. When the date string changes inside the invoice loop, one block writes the opening row tag, the Date and Day cells, the optional Total label with two blanks, a cell per location from accr2, and then the grand, tax and net cells. After the loop the same sequence appears again for the last date. The two blocks differ only in indentation, so the markup they produce for the same inputs is identical.

That is an awkward shape for a table whose cells must line up. If somebody adds a column or changes the tax condition in the first block and overlooks the second, every date but the last renders correctly. On a report covering a single date, only the block after the loop runs, so a mistake in the other copy would not show at all in a quick check.

The second repetition is the rate conversion. For each invoice, Total_Vat times ToGCRate is written in the detail cell, in the additions to accr2 and accr, in the detail Total cell and in sumTotal_Vat. Vat and Total each get the same treatment twice, once for their detail cell and once for their sum. That is nine multiplications expressing three numbers, and nothing in the code ties the displayed figure to the one that is summed.

I want one private method on the servlet that appends the subtotal row, called from both spots, and three locals per invoice that hold the converted amounts. I keep the method private because nothing outside this class needs it, and I pass it the builder, the user, the database, the location result, accr2, the date, the detail flag and the three sums. That is a long parameter list, but it makes plain what the row depends on.

One alternative is to restructure the loop so the final group closes inside it, for example by running one extra pass once the invoices are exhausted. That would remove the second call as well, but it complicates the date check and the loop condition to save a single statement. Another is to gather the three sums and accr2 in a small group object. It would shorten the signature, yet it would also touch the declarations and the reset, which have no duplication of their own to cure.

The position of the location result matters, because it is a shared cursor. Both present blocks call beforeFirst and then walk inloc to the end, and the new method does the same itself, so a caller need not prepare anything. It leaves inloc past its last row, just as the inline blocks do. I say so in the comment above the method, since any later walk has to rewind first.

The date handling has to stay lazy. At present toDisplayDate and DateRangeBuilder.dayNameOf run for the subtotal only when showeachtransaction is not 1; in detail mode those cells are empty and neither is called. I carry the conditional expressions over unchanged, because dayNameOf takes the database and probably does some work with it. The block after the loop also runs when no invoice comes back, with an empty sDate, and the method receives that same empty string and treats it the same way.

The locals must be double. The present expressions multiply a getDouble by a getFloat, which Java evaluates as double, and storing that in a double loses nothing. A float local would round and could shift a displayed amount. I compute the three values right after sDate is set, so they are ready for both the detail cells and the sums. The columns are read for every invoice today in any case, because the sums use all of them, so reading them slightly earlier asks nothing new of the result.

Take an invoice with Total_Vat 100, Vat 20, Total 80 and ToGCRate 1.5 at location 2. Under the present lines the product 150 is worked out separately for the location cell, for each of the two accumulators, for the Total cell and for sumTotal_Vat, while 30 and 120 are each worked out for a cell and for a sum. Under the new lines rowTotal_Vat is 150, rowVat is 30 and rowTotal is 120, and every one of those places reads the local. The cells and the sums hold the same values as before.

Now suppose that invoice is the only one on its date, detail is off and TaxEnabled is 1. The present subtotal has the date and day name, a cell per location with 150 under location 2 and zero under any others, then 150, 30 and 120. The new method gives exactly that row whether the date is followed by another or is the last. The three sums are adjacent doubles, so swapping two would still compile; I order the parameters as the cells appear, which is total, tax, net.

The comment about bold italic and the blank filler cells describes the row itself, so it belongs with the method rather than at one of its two callers. The note at the detail cell, about ToGCRate and only the invoice's own location getting a value, still holds, and so does the remark that group sums take every invoice whatever its location. I leave both where they are, and the condition that compares the location ID with LocationID keeps guarding the two accumulator additions.

A test should compare the complete HTML before and after for the same data, as this is meant to be invisible to users. The useful cases are two dates with two locations, run with detail on and off and with TaxEnabled at 1 and at another value, plus a period with no invoices. At least one rate should not be exactly representable, such as 1.1, so an accidental narrowing to float has a chance to show. An invoice at an unlisted location is worth including too, because it must reach the group sums without touching any location cell.

@@ -140,24 +140,8 @@
                     // is ordered by the same column, equal values arrive next to each other.
                     if (!sDate.isEmpty()) {
                         if (!sDate.equals(in.getString(DateObject))){
-                            // In detail mode the subtotal row is bold italic. Its Date and Day
-                            // cells are empty, and "Total" and two blanks fill the ID, customer
-                            // and location columns so the cells stay aligned with the header.
-                            this.appendString(sb,"<tr class=\""+(showeachtransaction == 1?"bold1 ital":"")+"\">"
-                                        + "<td>"+(showeachtransaction == 1?"":toDisplayDate(sDate)) + "</td>"
-                                        + "<td>"+(showeachtransaction == 1?"":DateRangeBuilder.dayNameOf(sDate, db)) + "</td>"
-                                        +(showeachtransaction == 1?"<td>Total</td><td></td><td></td>":""));
-                            inloc.beforeFirst();
-                            while (inloc.next()) {
-                                this.appendString(sb,"<td>" + formatDoubleWithPrefix(((Accumulator) accr2.get(inloc.getInt("ID")-1)).getValue(), user.getCurrencyHtmlEntity()) + "</td>");
-                            }
-                            this.appendString(sb,     "<td>"+ formatDoubleWithPrefix(sumTotal_Vat, user.getCurrencyHtmlEntity()) + "</td>"
-
-                                 + ( user.getSettingInt("TaxEnabled")==1?
-                                        "<td>" + formatDoubleWithPrefix(sumVat, user.getCurrencyHtmlEntity()) + "</td>"
-                                        + "<td>" + formatDoubleWithPrefix(sumtotal, user.getCurrencyHtmlEntity()) + "</td>"
-                                            :"")
-                                    + "</tr>");
+                            this.appendDateSubtotalRow(sb, user, db, inloc, accr2, sDate, showeachtransaction,
+                                    sumTotal_Vat, sumVat, sumtotal);
                             // In detail mode a blank spacer row follows each subtotal. It has five
                             // cells for the leading columns, one per location, then Total and,
                             // when enabled, the tax cells.
@@ -183,6 +167,10 @@
                     // The date is updated after the change check, so the check always compares
                     // against the previous invoice.
                     sDate=in.getString(DateObject);
+                    // The invoice's amounts after conversion, used by the cells and the sums below.
+                    final double rowTotal_Vat = in.getDouble("Total_Vat")*in.getFloat("ToGCRate");
+                    final double rowVat = in.getDouble("Vat")*in.getFloat("ToGCRate");
+                    final double rowTotal = in.getDouble("Total")*in.getFloat("ToGCRate");
                     
                     
                     if (showeachtransaction == 1) {
@@ -203,48 +191,35 @@
                             // rate 1.5 shows 150. Only the column of the invoice's own location
                             // gets a value, and the others are left blank.
                             this.appendString(sb,"<td>"
-                                +(inloc.getInt("ID") == in.getInt("LocationID")?formatDoubleWithPrefix(in.getDouble("Total_Vat")*in.getFloat("ToGCRate"), user.getCurrencyHtmlEntity()):"")+"</td>");
+                                +(inloc.getInt("ID") == in.getInt("LocationID")?formatDoubleWithPrefix(rowTotal_Vat, user.getCurrencyHtmlEntity()):"")+"</td>");
                         }    
                         // An invoice whose LocationID matches no listed location, such as 0, adds
                         // to no location sum but is still counted in the group sums below.
                         if (inloc.getInt("ID") == in.getInt("LocationID")) {
-                            ( (Accumulator) accr2.get(inloc.getInt("ID")-1)).add( in.getDouble("Total_Vat")*in.getFloat("ToGCRate"));
-                            ( (Accumulator) accr.get(inloc.getInt("ID")-1)).add(in.getDouble("Total_Vat")*in.getFloat("ToGCRate") );
+                            ( (Accumulator) accr2.get(inloc.getInt("ID")-1)).add(rowTotal_Vat);
+                            ( (Accumulator) accr.get(inloc.getInt("ID")-1)).add(rowTotal_Vat);
                         }
                     }
                     if (showeachtransaction == 1) {
-                        this.appendString(sb,"<td>"+ formatDoubleWithPrefix(in.getDouble("Total_Vat")*in.getFloat("ToGCRate"), user.getCurrencyHtmlEntity()) + "</td>"
+                        this.appendString(sb,"<td>"+ formatDoubleWithPrefix(rowTotal_Vat, user.getCurrencyHtmlEntity()) + "</td>"
                             + ( user.getSettingInt("TaxEnabled")==1?
-                                     "<td>"+ formatDoubleWithPrefix(in.getDouble("Vat")*in.getFloat("ToGCRate"), user.getCurrencyHtmlEntity()) + "</td>"
-                                    +"<td>"+ formatDoubleWithPrefix(in.getDouble("Total")*in.getFloat("ToGCRate"), user.getCurrencyHtmlEntity()) + "</td>"
+                                     "<td>"+ formatDoubleWithPrefix(rowVat, user.getCurrencyHtmlEntity()) + "</td>"
+                                    +"<td>"+ formatDoubleWithPrefix(rowTotal, user.getCurrencyHtmlEntity()) + "</td>"
                                         :"")
                         + "</tr>");
                     }
                     // Group sums take every invoice whatever its location, so a subtotal's Total
                     // can exceed the sum of its location cells.
-                    sumTotal_Vat+=in.getDouble("Total_Vat")*in.getFloat("ToGCRate");
-                    sumVat+=in.getDouble("Vat")*in.getFloat("ToGCRate");
-                    sumtotal+=in.getDouble("Total")*in.getFloat("ToGCRate");
+                    sumTotal_Vat+=rowTotal_Vat;
+                    sumVat+=rowVat;
+                    sumtotal+=rowTotal;
                 }
                 
                 
                 // Writes the subtotal for the last group after the loop. This also runs when no
                 // invoices were returned; in that case sDate is empty and the sums are still zero.
-                this.appendString(sb,"<tr class=\""+(showeachtransaction == 1?"bold1 ital":"")+"\">"
-                                        + "<td>"+(showeachtransaction == 1?"":toDisplayDate(sDate)) + "</td>"
-                                        + "<td>"+(showeachtransaction == 1?"":DateRangeBuilder.dayNameOf(sDate, db)) + "</td>"
-                                        +(showeachtransaction == 1?"<td>Total</td><td></td><td></td>":""));
-                inloc.beforeFirst();
-                while (inloc.next()) {
-                    this.appendString(sb,"<td>" + formatDoubleWithPrefix(((Accumulator) accr2.get(inloc.getInt("ID")-1)).getValue(), user.getCurrencyHtmlEntity()) + "</td>");
-                }
-                this.appendString(sb,     "<td>"+ formatDoubleWithPrefix(sumTotal_Vat, user.getCurrencyHtmlEntity()) + "</td>"
-
-                     + ( user.getSettingInt("TaxEnabled")==1?
-                            "<td>" + formatDoubleWithPrefix(sumVat, user.getCurrencyHtmlEntity()) + "</td>"
-                            + "<td>" + formatDoubleWithPrefix(sumtotal, user.getCurrencyHtmlEntity()) + "</td>"
-                                :"")
-                        + "</tr>");
+                this.appendDateSubtotalRow(sb, user, db, inloc, accr2, sDate, showeachtransaction,
+                        sumTotal_Vat, sumVat, sumtotal);
                 
                 
                 // The invoice result is no longer needed, but inloc stays open because the footer
@@ -304,6 +279,27 @@
             this.renderResponse(request, response, db, user, translateLabel(user, "View") + " " + user.getInvoiceLabel() + " By " + user.getOfficeLocationLabel(), sb, rpMode);
     }
 
+    // Writes the subtotal row of one date group. In detail mode the row is bold italic, its Date and
+    // Day cells are empty, and "Total" and two blanks fill the ID, customer and location columns so
+    // the cells stay aligned with the header. inloc is rewound here and left past its last row.
+    private void appendDateSubtotalRow(StringBuilder sb, UserContext user, MySqlDatabase db, QueryResult inloc, ArrayList accr2,
+            String sDate, int showeachtransaction, double sumTotal_Vat, double sumVat, double sumtotal) {
+        this.appendString(sb,"<tr class=\""+(showeachtransaction == 1?"bold1 ital":"")+"\">"
+                + "<td>"+(showeachtransaction == 1?"":toDisplayDate(sDate)) + "</td>"
+                + "<td>"+(showeachtransaction == 1?"":DateRangeBuilder.dayNameOf(sDate, db)) + "</td>"
+                +(showeachtransaction == 1?"<td>Total</td><td></td><td></td>":""));
+        inloc.beforeFirst();
+        while (inloc.next()) {
+            this.appendString(sb,"<td>" + formatDoubleWithPrefix(((Accumulator) accr2.get(inloc.getInt("ID")-1)).getValue(), user.getCurrencyHtmlEntity()) + "</td>");
+        }
+        this.appendString(sb,"<td>"+ formatDoubleWithPrefix(sumTotal_Vat, user.getCurrencyHtmlEntity()) + "</td>"
+                + ( user.getSettingInt("TaxEnabled")==1?
+                        "<td>" + formatDoubleWithPrefix(sumVat, user.getCurrencyHtmlEntity()) + "</td>"
+                        + "<td>" + formatDoubleWithPrefix(sumtotal, user.getCurrencyHtmlEntity()) + "</td>"
+                            :"")
+                + "</tr>");
+    }
+
     /**
      * Returns a short description of the servlet.
      * @return a String containing servlet description
